The room loading cover is meant to turn its text into a network error tip once it has been showing for 30 seconds, but the wait runs from attachment and ignores visibility. A cover hidden and shown again can display the error almost at once, or keep an old error from an earlier showing. When updateTips replaces the error with the loading text, the error never returns, however long loading drags on.

Make the tip reflect 30 unbroken seconds of the cover being visible. Every new showing, including after re-attachment, should begin with the latest loading text and a full wait. Calling updateTips before the tip appears must not postpone it.

The present code posts one ServerErrorTipsTask from onAttachedToWindow with a delay of 30 * 1000 and removes it in onDetachedFromWindow. Between those two points nothing touches the countdown. The Chinese comment beside the post says the network error should be shown if the cover is still displayed after 30 seconds, yet the only things run() checks are a non-null reference and isAttachedToWindow(). An attached view that is GONE passes both checks, so the code measures attachment while the comment promises display.

That gap gives three wrong results. A hidden cover goes on using up its wait. Once the tip is set, nothing in the attach, detach or visibility code puts the loading text back, so a later showing opens with a stale error. And updateTips does replace the error text, but the single task has already run by then, so the cover can say it is loading forever. The setVisibility override looks like the place where this was going to be handled, but it only calls super.

Take a cover attached and visible at second 0, hidden at 5 and shown again at 29. Today the task fires at 30, so the user sees the error one second after the cover returns. With the wait tied to visibility, hiding at 5 cancels the task, showing at 29 starts a new one, and the tip comes at 59 if the cover stays up. For the second case, let the tip appear at 30 and updateTips(true) arrive at 40. Today the loading text with its ellipsis stays for good; afterwards the tip comes back at 70.

I need a dependable signal for being on display. Filling in setVisibility would catch only calls on this view itself. NikoLivingRoomStreamLoadingView creates this cover and keeps it in a field, so it is probably nested in a container that may be hidden as a whole, and setVisibility on the cover never hears of that. onVisibilityChanged is delivered for the view and for its ancestors, and isShown() answers for the whole chain, so the two together cover both cases. The empty override can then go, because calls to setVisibility resolve to the inherited method and do the same thing.

The smaller alternative is to leave the timer alone and add an isShown() check in run(). That would stop the text changing under a hidden cover, but it would also use up the only task: a cover hidden at second 30 and shown at 31 would never report an error. The wait itself has to start and stop, and checking at the end cannot replace that.

I keep a boolean, mShowing, and act only when it changes. Depending on the platform version, attaching a view can lead to both onAttachedToWindow and onVisibilityChanged, and the second call must not restart the countdown or overwrite anything. With the flag, the repeat finds the same value and returns. The flag also separates a tip that is already up from a showing that has just begun, which a null task alone could not do.

There is a construction hazard to respect. On some older platform versions the base View constructor can probably trigger onVisibilityChanged when a visibility attribute is set, before initView has run and while mTvLoading is still null. The callback therefore requires isAttachedToWindow() as well as isShown(). In that early call the result is false, mShowing is already false, and nothing touches the text view. For the same reason the new fields have no initialisers.

Detachment needs its own path. While onDetachedFromWindow runs, the view can still report itself attached, so asking again there could give the wrong answer. I pass false outright. Stopping does what detach does today, clearing the task's view reference and removing its callback, and also sets the field to null so that null reliably means no wait is pending. run() must set it to null too once it has shown the tip, otherwise updateTips could not tell a finished wait from a running one.

Restoring the loading text means remembering it. I take the initial value from mTvLoading right after it is looked up, so a cover on which updateTips is never called still returns to whatever the layout gave it. updateTips then stores the plain or p2p text before setting it. It stays ignored while detached, as now. While the cover is attached but hidden, it updates the text without starting a wait, because the next showing does that.

I considered having updateTips always restart the countdown, which is simpler, but repeated calls would then push the error back indefinitely. A call at second 10 leaves the tip at 30 today, and I want to preserve that. So it starts a wait only when the cover is showing and none is pending, which is the case after the tip has appeared. On hiding I leave the text as it is and restore it on the next showing, so nothing changes on the way out.

Three comments become false and need to follow the behaviour: the file header, which speaks of 30 seconds after attaching; the note on the task class, which says its link is cleared on detach only; and the Chinese line about the delay, which moves with the post and now says continuous display. The comment in run() about a detach racing the removal still holds, and so does its check, so both stay.

Tests should drive the main looper's clock. They should pin down that a cover attached while hidden never switches, that hiding at 5 and showing at 29 gives the tip at 59, and that hiding a parent behaves like hiding the cover. They should also check that detaching and re-attaching after the tip brings back the latest loading text, that updateTips at 10 leaves the tip at 30, and that updateTips at 40 after a tip at 30 gives a second tip at 70.

@@ -1,8 +1,8 @@
 /*
- * Shows a room loading cover that swallows all touches and shows a loading text. If the view is
- * still attached 30 seconds after attaching, the text becomes a network error tip. A static
- * Runnable does the delayed switch; on detach its view reference is cleared and its post is
- * removed.
+ * Shows a room loading cover that swallows all touches and shows a loading text. Once the cover
+ * has been showing for 30 seconds without a break, the text becomes a network error tip. Each new
+ * showing starts with the loading text and a full wait. A static Runnable does the delayed switch;
+ * when the cover is hidden or detached its view reference is cleared and its post is removed.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dallevex.niko.R;
@@ -27,6 +28,13 @@
 
     private TextView mTvLoading;
 
+    /** Latest loading text, put back each time the cover appears. */
+    private CharSequence mLoadingText;
+
+    /** True while attached with this view and all its ancestors visible. */
+    private boolean mShowing;
+
+    /** The pending switch to the error tip, null when no wait is running. */
     private ServerErrorTipsTask mServerErrorTipsTask;
 
     public NikoLivingRoomLoadingVideoView (Context context) {
@@ -53,17 +61,24 @@
                 }
             });
         mTvLoading = view.findViewById(R.id.tv_loading);
+        mLoadingText = mTvLoading.getText();
     }
 
     /**
-     * Ignored while detached; the p2p variant appends an ellipsis to the same loading text.
+     * Ignored while detached; the p2p variant appends an ellipsis to the same loading text. If the
+     * error tip is showing it is replaced, and a new wait for it begins.
      */
     public void updateTips(boolean isP2p) {
         if (isAttachedToWindow()) {
             if (isP2p) {
-                mTvLoading.setText(String.format("%s...", ResourceUtils.getString(R.string.common_loading)));
+                mLoadingText = String.format("%s...", ResourceUtils.getString(R.string.common_loading));
             } else {
-                mTvLoading.setText(ResourceUtils.getString(R.string.common_loading));
+                mLoadingText = ResourceUtils.getString(R.string.common_loading);
+            }
+            mTvLoading.setText(mLoadingText);
+            // A wait that is still pending keeps its deadline.
+            if (mShowing && mServerErrorTipsTask == null) {
+                startServerErrorTipsTask();
             }
         }
     }
@@ -71,28 +86,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        //30秒后仍在显示则提示网络错误
-        mServerErrorTipsTask = new ServerErrorTipsTask(this);
-        postDelayed(mServerErrorTipsTask, 30 * 1000);
+        updateShowing(isShown());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        updateShowing(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly before this view is fully constructed.
+        updateShowing(isAttachedToWindow() && isShown());
+    }
+
+    /**
+     * Acts only on a real change, so repeated callbacks neither restart the wait nor hide the tip.
+     */
+    private void updateShowing(boolean showing) {
+        if (mShowing == showing) {
+            return;
+        }
+        mShowing = showing;
+        if (showing) {
+            mTvLoading.setText(mLoadingText);
+            startServerErrorTipsTask();
+        } else {
+            stopServerErrorTipsTask();
+        }
+    }
+
+    private void startServerErrorTipsTask() {
+        //连续显示30秒后提示网络错误
+        mServerErrorTipsTask = new ServerErrorTipsTask(this);
+        postDelayed(mServerErrorTipsTask, 30 * 1000);
+    }
+
+    private void stopServerErrorTipsTask() {
         if (mServerErrorTipsTask != null) {
             mServerErrorTipsTask.mLoadingVideoView = null;
             removeCallbacks(mServerErrorTipsTask);
+            mServerErrorTipsTask = null;
         }
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-    }
-
     /**
-     * Being static, it holds no implicit reference to the view; its only link is cleared on
-     * detach.
+     * Being static, it holds no implicit reference to the view; its only link is cleared when the
+     * view is hidden or detached.
      */
     private static class ServerErrorTipsTask implements Runnable {
 
@@ -107,6 +149,8 @@
             // Checks attachment too, since the task may run after a detach that raced the removal.
             if (mLoadingVideoView != null && mLoadingVideoView.isAttachedToWindow()) {
                 mLoadingVideoView.mTvLoading.setText(R.string.living_room_end_network_error_tips);
+                // The wait is over; lets updateTips start another one.
+                mLoadingVideoView.mServerErrorTipsTask = null;
             }
         }
     }
